The stroke panel spells out the conversion between slider progress and stroke thickness separately in each place that needs it, and the two thickness-to-progress versions are not even written alike. The scale should be defined together so it cannot drift apart, with every resulting number unchanged.

The panel treats slider progress 0-100 as a stroke thickness of 0-2. That rule is written inline three times: the change handler computes `progress * 1.0f / 100 * 2`, `syncProgress` computes `(int) (stroke * 100 / 2)`, and the code that sets the initial seek bar position computes `(int) (stroke / 2 * 100)`. The last two are the same inverse in a different order, so a reader has to work out whether they agree, and anyone changing the scale has to find all three.

I want one small private method per direction, sitting next to each other, with the three sites calling them. The forward expression moves over as it stands. For the inverse I keep the multiply-first form. Halving a float is exact at these magnitudes, so dividing by 2 before or after multiplying by 100 rounds the same way and truncates to the same integer. I could tie the scale to `thickThickness`, since it also equals 2, but that is a preset, and adjusting a preset should not silently rescale the slider. Rounding instead of truncating would look tidier but would change results, so I leave it out.

The upper limit needs care. The initial seek bar position is capped with `Math.min(progress, 100)`, while `syncProgress` passes its value on uncapped. Putting the cap inside the shared method would alter `syncProgress`, so it stays at the one site that has it, and the method's comment says that larger thicknesses exceed 100.

Thickness 1.5 gives 75 under both present inverse forms and under the shared one, and 0.99 gives 49. Thickness 2.4 gives 120, which still becomes 100 for the initial position and stays 120 in `syncProgress`. Going the other way, progress 75 still gives 1.5. A test should pin those values at each site, especially the capped and uncapped 2.4. `ColorSelectPanel` only constructs the panel with no arguments, so private static methods do not affect it.

@@ -89,13 +89,28 @@
         if (!getTemplateItem().getForeground().getStrokeLayers().isEmpty()) {
             // E.g. progress 75 gives 75/100*2 = 1.5, the medium preset; with no layers the
             // thickness stays as it is, but the label still updates.
-            getTemplateItem().getForeground().setStrokeThickness(progress * 1.0f / 100 * 2);
+            getTemplateItem().getForeground().setStrokeThickness(progressToThickness(progress));
         }
         // The label shows the raw progress number, without a percent sign.
         mRightTextView.setText(progress + "");
         super.onProgressChanged(seekBar, progress, fromUser, mRightTextView);
     }
 
+    /**
+     * Maps slider progress 0-100 onto a thickness of 0-2.
+     */
+    private static float progressToThickness(int progress) {
+        return progress * 1.0f / 100 * 2;
+    }
+
+    /**
+     * Inverts progressToThickness with truncation: thickness 1.5 gives progress 75, and 0.99 gives
+     * 49. The result is not clamped, so a thickness above 2 gives more than 100.
+     */
+    private static int thicknessToProgress(float thickness) {
+        return (int) (thickness * 100 / 2);
+    }
+
     @Override
     public void syncProgress() {
         if (getTemplateItem() == null) {
@@ -103,9 +118,7 @@
         }
 
         float stroke = getTemplateItem().getForeground().getStrokeThickness();
-        // This inverts the slider mapping with truncation: thickness 1.5 gives progress 75, and
-        // 0.99 gives 49.
-        final int finalProgress = (int) (stroke * 100 / 2);
+        final int finalProgress = thicknessToProgress(stroke);
         // Runs the change handler with fromUser false, which writes the thickness back through the
         // 0-2 mapping and refreshes the label; the seek bar position itself is not set here.
         onProgressChanged(currentSeekBar, finalProgress, false, currentRightTextView);
@@ -136,8 +149,7 @@
             // is clamped to 100.
             if (layer.getStrokeWidth() > 0) {
                 float stroke = getTemplateItem().getForeground().getStrokeThickness();
-                progress = (int) (stroke / 2 * 100);
-                progress = Math.min(progress, 100);
+                progress = Math.min(thicknessToProgress(stroke), 100);
                 seekBar.setProgress(progress);
             }
         }
